When the group messaging screen is recreated, for example after a rotation or a change of system font size, it comes back wrong. The list of texts already sent is lost, except that the last one can reappear stamped with the new time. A past error message can pop up again, and the two marker rows around the recipients can be doubled. The screen should return as the user left it: every sent text once with its original time, one pair of marker rows, and a send that finishes meanwhile handled exactly once, leaving the input empty on success.

The sent texts live only in messageList, a field initialised to an empty ArrayList on each new instance. onCreate receives savedInstanceState, passes it to super and otherwise ignores it. So when the platform destroys this screen and builds it again, nothing brings the earlier texts back. For a screen whose second job is to show what has gone out to the chosen users, that is a real gap: someone who rotates the phone may well think nothing was sent and send it again.

The loss is not even clean, because of how the observer is attached. initViewModel takes the view model from ViewModelProvider, which keeps it across a configuration change, and then observes liveData. A LiveData gives its current value to every new observer, so the new instance probably receives the last result a second time. handleSendResult cannot tell that from a fresh answer. If the result was a success it appends the text again, and appendMessage stamps it with the time of the rotation. If it was a failure with a message, the toast shows again.

There is a third effect in initData. It takes the list out of the intent and inserts the marker rows straight into it. When a configuration change rebuilds the activity, the platform hands over the same intent object, and its extras most likely still hold the list that was unpacked the first time, markers included. The comment there promises 5 rows for 3 passed users. The second instance would then start from 5 and end at 7, with two type 1 rows on top and two type 2 rows at the bottom.

All three share one cause: this class assumes onCreate runs once per visit. I want to treat them together, since fixing only the history would give back the right texts under a wrong list of users, and restoring the history without dealing with the repeated result would show the last text twice instead of once.

For the history I use the saved instance state. It covers a configuration change and also the case where the system kills the process in the background, which a view model alone does not. The obvious alternative is to put messageList itself in the Bundle, but that needs GroupMessagingContentBean to be serialisable or parcelable, and nothing here tells me it is. Two string lists, one of contents and one of times, need nothing from the bean beyond the setContent and setTime calls already in use.

The two lists must never drift apart, so one private method, addMessage, is the only place that fills them, together with messageList. appendMessage calls it with the current time and restoreMessages calls it with the saved time. That keeps appendMessage's signature and effect as they are, and the restored beans are built exactly like the fresh ones. restoreMessages runs after initView, because it hands the list to userAdapter and that has to exist first. It leaves the adapter alone when there is nothing to restore.

The repeated result needs a different kind of memory. A saved boolean saying that no send is pending looks tempting, but it fails when one send has been answered, another is on its way and the screen is rebuilt: the flag says pending, and the old answer would be taken for the new one. What I need to know is which result object has been dealt with. So I keep a reference to it in a small nested ViewModel, which lives exactly as long as the view model that owns the LiveData. After process death both are gone, and then there is no old result to repeat either.

Comparing by identity assumes that each send produces its own result object. That is probably so, as the bean carries the content and status of one answer, but it still has to be checked in IMGroupMessagingViewModel: if it posted one shared instance over and over, the second answer would be skipped. Comparing content instead would be worse, since sending the same text twice on purpose is legitimate and must give two entries.

Timing matters for a result that arrives while the screen is being rebuilt. LiveData holds it until an observer is active, which is what I want. But an observer registered in onCreate becomes active at start, before the platform restores the view state. The success would clear the input, and then the restore would write the text that has just been sent back into it. I therefore obtain the view models in onCreate as before but start observing in onPostCreate, which runs after the restore. On a first opening this makes no difference a user can see, because there is no result yet.

Saving has a matching concern: a result handled after the state was written would be missing from it. The androidx activity moves its lifecycle back to created in its own onSaveInstanceState, so observers are inactive from then on and a late result waits for the next active observer. I call super first and then store the two lists. I also declare both overrides public, as onCreate is here, so that they compile whichever visibility the base class uses.

Take a concrete run. The user sends "hi" at 10:05 and "see you" at 10:20, then rotates at 10:30. Under the present lines the new instance starts with an empty messageList, receives the result for "see you" once more and shows that single text with the time 10:30. Under the new lines restoreMessages rebuilds "hi" with 10:05 and "see you" with 10:20, the repeated result equals handledResult, and handleSendResult returns before touching anything.

For the recipients, I copy the passed beans into a fresh list and put the marker rows there, so the list in the intent keeps its size. With 3 passed users the first instance has 5 rows, and so does the second and any later one, where the present lines would go from 5 to 7. A missing extra still ends in a list with only the two marker rows. The beans themselves are shared, not cloned, which is fine because only the list is changed here.

One limit is worth stating. The saved state travels through a system transaction with a size cap, so a very long history of very long texts could in theory become a problem. The entries are short strings typed by hand on one screen, so I do not think a cut-off is justified, and silently dropping old entries would bring back a piece of the very gap I want to close.

A test should launch the activity with 3 users, deliver two successful results, recreate it and check that messageList holds both contents in order with their first times, and that users has 5 entries. Further cases should cover a failed result that shows no second toast after recreation, a success that arrives while the screen is stopped and is then appended once with the input left empty, and a recreation before anything was sent, which should leave the list empty. The case of an old answer plus a pending send across a recreation deserves its own check, because that is what the identity comparison is there for.

@@ -5,6 +5,8 @@
  * passes that string and the trimmed input to IMGroupMessagingViewModel, whose LiveData result is
  * handled in handleSendResult. On success the input is cleared and the sent text, stamped with the
  * current time, is appended to messageList, which is pushed back into GroupMessagingUserAdapter.
+ * The sent texts and their times are kept in the saved instance state, so a recreated screen lists
+ * them again, and a result that was already handled is not handled a second time.
  */
 package cn.v6.im6moudle.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,9 @@
 @Route(path = "/im6/im_6_group_messaging_send")
 public class IM6GroupMessagingActivity extends IMNewMessageDialogBaseActivity {
 
+    private static final String STATE_SENT_CONTENTS = "state_group_messaging_sent_contents";
+    private static final String STATE_SENT_TIMES = "state_group_messaging_sent_times";
+
     public ArrayList<ContactBean.ContactUserBean> users = new ArrayList<>();
     public ArrayList<String> userIds = new ArrayList<>();
     public String userIdsText = "";
@@ -47,6 +53,12 @@
     public IMGroupMessagingViewModel viewModel;
 
     public List<GroupMessagingContentBean> messageList = new ArrayList<>();
+
+    // Content and time of each entry of messageList, index by index, in a form a Bundle can hold.
+    private final ArrayList<String> sentContents = new ArrayList<>();
+    private final ArrayList<String> sentTimes = new ArrayList<>();
+
+    private HandledResultHolder handledResultHolder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,22 +67,44 @@
         initData();
         initTitleBar();
         initView();
+        restoreMessages(savedInstanceState);
         initViewModel();
     }
 
     /**
+     * Runs after the view state is restored, so a success that arrived during a recreation clears
+     * the restored input instead of being overwritten by it.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        observeSendResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SENT_CONTENTS, sentContents);
+        outState.putStringArrayList(STATE_SENT_TIMES, sentTimes);
+    }
+
+    /**
      * Reads the extras that the select-users screen attaches under the same keys.
      */
     public final void initData() {
-        users = (ArrayList<ContactBean.ContactUserBean>) getIntent().getSerializableExtra("key_group_messaging_users_list");
+        ArrayList<ContactBean.ContactUserBean> passedUsers =
+                (ArrayList<ContactBean.ContactUserBean>) getIntent().getSerializableExtra("key_group_messaging_users_list");
         userIds = getIntent().getStringArrayListExtra("key_group_messaging_usersid_list");
         ContactBean.ContactUserBean starAddItem = new ContactBean.ContactUserBean();
         starAddItem.setItemViewType(1);
         ContactBean.ContactUserBean startOrFinishItem = new ContactBean.ContactUserBean();
         startOrFinishItem.setItemViewType(2);
         // A missing extra still yields a list holding only the two marker rows.
-        if(null == users){
-            users = new ArrayList<>();
+        // The passed users are copied, because a recreated screen can get the same list object from
+        // its intent again and must not find the marker rows already in it.
+        users = new ArrayList<>();
+        if(null != passedUsers) {
+            users.addAll(passedUsers);
         }
         // Marker rows are told apart by item view type: type 1 goes first and type 2 goes last.
         // For example, 3 passed users give an adapter list of 5 rows.
@@ -126,6 +160,10 @@
 
     public final void initViewModel() {
         viewModel = new ViewModelProvider(this).get(IMGroupMessagingViewModel.class);
+        handledResultHolder = new ViewModelProvider(this).get(HandledResultHolder.class);
+    }
+
+    private void observeSendResult() {
         viewModel.liveData.observe(this, this::handleSendResult);
     }
 
@@ -151,6 +189,12 @@
     }
 
     private void handleSendResult(GroupMessagingHttpResultBean result) {
+        // LiveData hands its latest value to the observer of a recreated screen as well. A result
+        // that an earlier instance has dealt with must not be appended or reported again.
+        if(result == handledResultHolder.handledResult) {
+            return;
+        }
+        handledResultHolder.handledResult = result;
         // Only the normal view status counts as success; any other status shows the error message,
         // and stays silent if that message is empty.
         if(result.getViewStatus() == viewModel.getVIEW_STATUS_NOMAL()) {
@@ -167,12 +211,46 @@
     }
 
     public final void appendMessage(String content) {
-        GroupMessagingContentBean item = new GroupMessagingContentBean();
-        item.setContent(content);
-        item.setTime(DateTimeUtils.getCurrentHHMM());
-        messageList.add(item);
+        addMessage(content, DateTimeUtils.getCurrentHHMM());
         // Passes the whole accumulated list, not only the new item, so the adapter receives every
         // message sent on this screen.
         userAdapter.updateContentList(messageList);
     }
+
+    /**
+     * Adds one entry to messageList and to the two lists that are saved with the instance state.
+     */
+    private void addMessage(String content, String time) {
+        GroupMessagingContentBean item = new GroupMessagingContentBean();
+        item.setContent(content);
+        item.setTime(time);
+        messageList.add(item);
+        sentContents.add(content);
+        sentTimes.add(time);
+    }
+
+    /**
+     * Lists the texts sent before the screen was recreated, each with its original time.
+     */
+    private void restoreMessages(Bundle savedInstanceState) {
+        if(null == savedInstanceState) {
+            return;
+        }
+        ArrayList<String> contents = savedInstanceState.getStringArrayList(STATE_SENT_CONTENTS);
+        ArrayList<String> times = savedInstanceState.getStringArrayList(STATE_SENT_TIMES);
+        if(null == contents || null == times || contents.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < contents.size(); i++) {
+            addMessage(contents.get(i), times.get(i));
+        }
+        userAdapter.updateContentList(messageList);
+    }
+
+    /**
+     * Remembers the last handled result for as long as the view model that delivers it lives.
+     */
+    public static class HandledResultHolder extends ViewModel {
+        public GroupMessagingHttpResultBean handledResult;
+    }
 }
